The browse record screen is harder to follow than its job warrants. Every loaded row is copied field by field into a second entity that adds nothing, the query result sits in a field that only one method reads, two views repeat the same inflation call, a tap passes through two methods to open one link, and the work after clearing is buried in a nested callback. Please simplify this so each step is stated once and a new record property needs no extra copying here. What users see, tap and clear must stay exactly the same.

The screen turns stored rows into a list of headers and records, and most of what makes it long is not that work. In getDataRecord each row that comes back from LitePal is unpacked into a fresh BrowseRecordEntity through nine setter calls, and the fresh object is then wrapped in a BrowseRecordShowEntity. Source and target have the same type, every value passes through unchanged, and the loaded row is not touched again in the loop.

A copy like that is only worth having if someone changes one of the two objects later and the other must not notice. Here the loaded rows are held by browseRecords, whose own comment says it is only read while showEntities is being built. So the copy protects a list that nobody consults afterwards. It also carries a maintenance cost: if the entity gains a property that the grid should show, it arrives empty on screen until somebody remembers to add a tenth setter call here.

I therefore wrap the loaded entity directly and let the query result be a local variable. These two belong together. Once the rows go straight into the display list, a field holding the same objects in a second list has no purpose, and a local makes it plain that the query result lives no longer than the loop. The header logic stays as it is, including the comparison of oldDate with the saved date and the label taken from the first row of each group.

Take the example in the method's own comment, three rows saved on day A and then two on day B. Today the query gives five entities, the loop builds five more, and showEntities ends up with seven entries: a header at position 0, records at 1 to 3, a header at 4, records at 5 and 6. With direct wrapping the seven entries sit in the same positions with the same values, and only the five loaded entities exist.

There is one difference I want to be honest about. The copy does not set the user id, although the query filters on it, and it probably does not carry LitePal's internal row id either. The loaded entity has whatever the query filled in. That would matter only if something behind the adapter treats a saved entity differently from an unsaved one, for example by writing it back. A display adapter is unlikely to do that, but a quick look at what the adapter does with the wrapped entity is worthwhile before relying on it.

I considered keeping the copy and moving it into a helper, or giving the entity a copying constructor. Either would tidy the loop while keeping the list of nine properties that has to be kept in step by hand. The awkward part is that the copy exists at all, so relocating it solves nothing.

The second repetition is in initData. The empty view and the footer are both inflated with the layout inflater, the RecyclerView's parent cast to ViewGroup, and false for attaching. The reason for that combination is explained only above the first of them. I put the call in inflateForList, which takes the layout id, so the cast and the explanation each stand in one place and both views are sure to get their layout params from the same parent.

The empty view also needs an image and a text, and those lines currently sit at the top of initData, well away from the setEmptyView call that uses the result. I give them their own method, createEmptyView, and call it where the view is handed over. This means the empty view is inflated after the footer and after the adapter is set, rather than first. Neither inflation attaches anything to the parent, and all of it still happens within the same run of initData, so the order in which the two views are created has no effect on what appears.

Taps go through two methods now. onItemChildClick receives the adapter, the view and the position, and does nothing but call jumpToDollList with the position. That second method reads the entry and opens the link. I fold it into the listener method. The listener's parameter is named adapter and hides the field, so a merged body would need this.adapter to get the typed data. I rename the parameter to quickAdapter, and the plain name then means the field.

For a concrete tap, suppose the record at position 5 has doll id 31. Today the listener passes 5 on, the second method takes entry 5 from the adapter's data, and the link ends in 31. Afterwards the listener takes entry 5 from the same data and builds the same string ending in 31. A header entry probably has no record behind it, but the existing comment says the child click is registered on a view in record rows, so that case does not arise any more or less than before.

The clearing code is the last piece. The handling of a finished delete is an anonymous UpdateOrDeleteCallback inside a lambda inside a builder chain, and its body spells out BrowseRecordActivity.this.adapter twice. I move the body to onRecordsDeleted and pass it as a method reference, which fits because the LitePal callback is an interface with the single method onFinish. The import for the callback type then has no use and goes as well.

The condition has to survive that move untouched. With rowsAffected at 5, the button is hidden, the adapter's data is cleared and the adapter is notified, before and after. With rowsAffected at 0, nothing happens in either form, so the grid and the button stay as they were. The delete call keeps its condition and its argument, and clearing the adapter's data still empties showEntities, because the adapter is given that list itself and not a copy.

Nothing outside this class should need adjusting. The profile fragment opens the screen through BrowseRecordActivity.start, a menu test opens the activity directly, and the generated view binding calls onViewClicked. I leave those entry points alone, and getDataRecord stays public with the same signature. The methods I fold together or introduce are all private. I also correct the description on getDataRecord, since its sentence about copying each row would otherwise be false.

A test for this should pin down behaviour rather than structure. Storing three rows for one day and two for an earlier one, within the 48 hours, should give seven entries with headers at 0 and 4, and each record entry should expose the name, price, icon and doll id that were stored. A tap on position 5 should open the link for the fourth row loaded. Opening with no rows should show the empty view with its text, and confirming the clear should empty the grid when rows were deleted and leave it alone when the count is 0.

@@ -36,7 +36,6 @@
 import java.util.List;
 
 import org.litepal.LitePal;
-import org.litepal.crud.callback.UpdateOrDeleteCallback;
 
 public class BrowseRecordActivity extends BaseActivity {
 
@@ -47,10 +46,6 @@
 
     private BrowseRecordAdapter adapter;
 
-    /**
-     * Rows from the last query, newest first; only read while building showEntities.
-     */
-    private List<BrowseRecordEntity> browseRecords;
     /**
      * Header and record entries in display order; the adapter uses this same list as its data.
      */
@@ -78,9 +73,8 @@
     /**
      * Reads rows whose time lies between now minus 48 hours and now for the current user, newest
      * first. It adds a header entry before the first row and before each row whose saved date
-     * differs from the previous row's. Each row is copied field by field into a new entity before
-     * it is wrapped. Example: three rows saved on day A and then two on day B give header, three
-     * records, header, two records.
+     * differs from the previous row's. Each loaded row is wrapped as it is. Example: three rows
+     * saved on day A and then two on day B give header, three records, header, two records.
      */
     public void getDataRecord() {
         long now = System.currentTimeMillis();
@@ -90,25 +84,16 @@
         // Holds the previous row's saved date, so the header label is taken only from the first
         // row of each group.
         String oldDate = "";
-        browseRecords = LitePal.where("time >= ? and time <= ? and userId = ?", String.valueOf(backTwo), String.valueOf(now), App.myAccount.data.userId).order("time desc").find(BrowseRecordEntity.class);
+        List<BrowseRecordEntity> browseRecords = LitePal
+                .where("time >= ? and time <= ? and userId = ?", String.valueOf(backTwo), String.valueOf(now), App.myAccount.data.userId)
+                .order("time desc")
+                .find(BrowseRecordEntity.class);
         for (BrowseRecordEntity entity : browseRecords) {
             if (!oldDate.equals(entity.getSaveDate())) {
                 oldDate = entity.getSaveDate();
                 showEntities.add(new BrowseRecordShowEntity<>(true, formatDate(entity.getTime())));
             }
-            BrowseRecordEntity bean = new BrowseRecordEntity();
-            bean.setAmount(entity.getAmount());
-            bean.setDollId(entity.getDollId());
-            bean.setDollName(entity.getDollName());
-            bean.setIcon(entity.getIcon());
-            bean.setIsFree(entity.getIsFree());
-            bean.setOriginal_price(entity.getOriginal_price());
-            bean.setPrice(entity.getPrice());
-            bean.setTime(entity.getTime());
-            bean.setSaveDate(entity.getSaveDate());
-            BrowseRecordShowEntity<BrowseRecordEntity> showEntity = new BrowseRecordShowEntity<>(bean);
-            showEntities.add(showEntity);
-
+            showEntities.add(new BrowseRecordShowEntity<>(entity));
         }
         // The button is only shown here; with no entries it keeps the state it had before.
         if (showEntities.size() > 0) {
@@ -121,14 +106,6 @@
         // Runs before the adapter is built, so the list it receives is already filled.
         getDataRecord();
 
-        // Inflated against the RecyclerView's parent for layout params but not attached; the
-        // adapter shows it when the data is empty.
-        View emptyView = getLayoutInflater().inflate(R.layout.b2, (ViewGroup) rvRecord.getParent(), false);
-        ImageView ivEmpty = emptyView.findViewById(R.id.ri);
-        ivEmpty.setImageResource(R.drawable.va);
-        TextView tvEmpty = emptyView.findViewById(R.id.ae4);
-        tvEmpty.setText("暂无浏览记录");
-
         rvRecord.setLayoutManager(new GridLayoutManager(this, 2));
         GridItemDecoration decoration = new GridItemDecoration.Builder(this)
                 .isExistHead(false)
@@ -139,28 +116,37 @@
         // Item layout comes first, then the section header layout. The adapter gets showEntities
         // itself, not a copy.
         adapter = new BrowseRecordAdapter(R.layout.iq, R.layout.ip, showEntities);
-        View footerView = getLayoutInflater().inflate(R.layout.pa, (ViewGroup) rvRecord.getParent(), false);
-        adapter.setFooterView(footerView);
+        adapter.setFooterView(inflateForList(R.layout.pa));
         rvRecord.setAdapter(adapter);
-        adapter.setEmptyView(emptyView);
+        adapter.setEmptyView(createEmptyView());
         adapter.setOnItemChildClickListener(this::onItemChildClick);
     }
 
+    /**
+     * Builds the view that the adapter shows when the data is empty.
+     */
+    private View createEmptyView() {
+        View emptyView = inflateForList(R.layout.b2);
+        ImageView ivEmpty = emptyView.findViewById(R.id.ri);
+        ivEmpty.setImageResource(R.drawable.va);
+        TextView tvEmpty = emptyView.findViewById(R.id.ae4);
+        tvEmpty.setText("暂无浏览记录");
+        return emptyView;
+    }
 
     /**
-     * The adapter registers the child click on one view in each record row; this forwards only the
-     * position.
+     * Inflates a layout against the RecyclerView's parent for layout params, without attaching it.
      */
-    private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        jumpToDollList(position);
+    private View inflateForList(int layoutId) {
+        return getLayoutInflater().inflate(layoutId, (ViewGroup) rvRecord.getParent(), false);
     }
 
-
-    private void jumpToDollList(int position) {
-
-        // Reads the entry at that position from the adapter's data and builds an app link from its
-        // record's doll id for APPUtils.jumpUrl.
-        APPUtils.jumpUrl(this, "app://listOrRoom&dollId=" + this.adapter.getData().get(position).t.getDollId());
+    /**
+     * The adapter registers the child click on one view in each record row. This reads the entry
+     * at that position from the adapter's data and opens an app link built from its doll id.
+     */
+    private void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        APPUtils.jumpUrl(this, "app://listOrRoom&dollId=" + adapter.getData().get(position).t.getDollId());
     }
 
     public static void start(Context context) {
@@ -177,19 +163,20 @@
         MessageDialog.newCleanIns()
                 .setTitle("确定清空浏览记录？")
                 .setButton("取消", "确定")
-                .setOnClickListener(v -> LitePal.deleteAllAsync(BrowseRecordEntity.class, "userId = ?", App.myAccount.data.userId).listen(new UpdateOrDeleteCallback() {
-                    @Override
-                    public void onFinish(int rowsAffected) {
-                        if (rowsAffected > 0) {
-                            setCleanVisible(false);
-                            // The adapter's data is showEntities, so this also empties the
-                            // activity's list.
-                            BrowseRecordActivity.this.adapter.getData().clear();
-                            BrowseRecordActivity.this.adapter.notifyDataSetChanged();
-                        }
-                    }
-                }))
+                .setOnClickListener(v -> LitePal.deleteAllAsync(BrowseRecordEntity.class, "userId = ?", App.myAccount.data.userId).listen(this::onRecordsDeleted))
                 .showAllowingLoss(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Hides the clean button and empties the grid, but only when at least one row was deleted.
+     */
+    private void onRecordsDeleted(int rowsAffected) {
+        if (rowsAffected > 0) {
+            setCleanVisible(false);
+            // The adapter's data is showEntities, so this also empties the activity's list.
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
